When the lessons for a chosen day fail to load, the calendar screen says nothing: the previous day's lessons stay under the calendar as if they belonged to the new day, or the area stays blank on first opening. The screen should say that loading failed and let the user tap that message to try the same day again, showing that it is loading meanwhile. A day that loads fine but has no lessons should show the existing empty hint, so the two cases differ. Only the most recent request should decide what is shown.

The lesson area has a way to show lessons and a way to show hint_text, but nothing for a request that goes wrong. onFailure in getCourseList has an empty body, and so does the catch block around the reply handling. A 200 check also guards the parsing, and a successful callback with any other status falls through without touching the views. In all three cases whatever was under the calendar before the tap stays there.

That is worse than a missing message, because the old contents are misleading. If the user looks at a day with two lessons and then taps another day while the connection is down, the two lessons remain, and nothing says they belong to the earlier day. The user can tap the date again, but has no reason to think it is needed.

Take that case with values. Day A answers with success 1 and two lessons, then the request for day B ends in onFailure. Under the present lines the list still shows A's two lessons. Under the new lines the list is hidden and hint_text reads 加载失败，点击重试. Tapping it switches the text to 正在加载… and posts day B again, and a good reply brings the list back with B's lessons.

I want the retry to live in hint_text rather than in a toast or a dialog. The branch for a success value other than 1 already hides listView and shows hint_text, so the screen has a place for a message in exactly this spot. A toast would vanish and leave the wrong lessons on display, and a separate retry button would need a layout change for something one text view can do. The new strings sit in the code because the screen's other visible text, such as the title 课程日历, is set that way too.

Reusing the view means its text is no longer constant. It comes from the layout at present, and I do not want to copy that wording into the code, so onCreate reads it once into emptyHint before anything overwrites it. The branch for other success values then puts emptyHint back through showHint. Without that, a refusal from the server that follows a failed load would still carry the loading text, which would be wrong in a new way.

The reply with success 1 and no lessons needs a decision as well. Today the inner condition has no else, so such a day clears the list and does not touch hint_text. Once a failure can hide the list and a retry can leave 正在加载… on screen, an empty answer has to settle the view somehow, or the loading text would stay for good. Showing the existing hint is the natural answer, since the field's own comment, 空提示, describes it as the empty hint. This is a visible difference for ordinary empty days, which go from a blank area to a hint, and the task asks for it.

The retry needs to know which day to ask for. currentDate is tempting, but it is documented as the header's date and does not record a tapped day, so using it could reload the wrong one. getCourseList already receives the day as a string, so I keep that string in requestedDay and pass the same value back. The server then sees the same parameters as on the first attempt, and the endpoint and its fields need no change.

Overlapping requests become more important with this feature. Suppose the user taps A and then B, B's lessons arrive, and A's request times out afterwards. If onFailure always showed the message, it would hide perfectly good lessons. The reverse also hurts: B fails and offers a retry, then A's late success replaces the message with A's lessons. So each call takes the next number from lastRequest, and both callbacks act only when their number is still the latest. Comparing day strings would nearly do, but tapping A, B and A again gives two requests for the same day, and the counter separates those too.

The click listener on hint_text is set once in initListener and checks loadFailed before doing anything. The view shows the empty hint as well, and a tap on that should not send a request. getCourseList clears the flag as it starts, so a second impatient tap during the retry does nothing. The same step changes the text to 正在加载… when the user picks another date while the failure message is up, which is right because the old message no longer describes the chosen day. When lessons are on screen the loading text does not appear, and they stay until the reply comes, as they do now.

I treat an unreadable reply as a failed load. If gson throws on a broken body, or returns null so that getSuccess throws, the catch block now calls showLoadFailed. To the user this is the same situation as a dropped connection, and trying again is the only useful action in both. The catch still swallows the exception itself, as it does today. Because the guard on the request number comes before the try, a stale broken reply cannot raise the message either.

Nothing changes for the code that opens the screen. MyLessonActivity and IndexAdapter both point an intent at TimeTableActivity, and no new extra is expected from them. The one thing I still have to check is the layout: hint_text is probably large enough to be a comfortable tap target, since it stands in for the list, but its size is set elsewhere.

A test should pin down the sequence of states by feeding the callbacks directly. A failure hides the list and shows the retry text, a tap then posts the same day once, and a second tap before the answer posts nothing. A success with lessons afterwards hides the hint, while an empty success shows the layout's own wording and ignores taps. Two more cases cover ordering: a late failure and a late success of an older request must both leave the view as the newer one set it.

@@ -4,7 +4,8 @@
  * before the calendar adapter that takes it, requests today's lessons, and wires list taps to the
  * live or playback screens. It then loads the mark data and attaches the adapter to the pager.
  * Tapping a date runs getCourseList again, whose reply replaces the list contents, while paging
- * the calendar only updates currentDate and the year and month labels.
+ * the calendar only updates currentDate and the year and month labels. A lesson request that
+ * fails shows hint_text in place of the list, and tapping that text asks for the same day again.
  */
 package com.apps.wsapp.activity;
 
@@ -75,6 +76,23 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Text hint_text has in the layout, put back whenever a day has no lessons to show.
+     */
+    private String emptyHint;
+
+    /**
+     * Day sent in the latest lesson request, asked for again when the user retries.
+     */
+    private String requestedDay;
+
+    /**
+     * Number of the latest lesson request; replies to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
+
+    private boolean loadFailed = false;       //加载失败，可点击重试
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,7 @@
         monthPager.setViewHeight(DensityUtils.dp2px(this, 270));
         listView = (ListView) findViewById(R.id.tlist);
         hint_text = (TextView) findViewById(R.id.hint_text);
+        emptyHint = hint_text.getText().toString();
         list_rel = (RelativeLayout) findViewById(R.id.list_rel);
 
         setTitle("课程日历");
@@ -152,6 +171,16 @@
     }
 
     private void initListener() {
+        hint_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the empty hint, which does not react to taps.
+                if (loadFailed) {
+                    getCourseList(requestedDay);
+                }
+            }
+        });
+
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
@@ -227,12 +256,32 @@
     }
 
 
+    private void showHint(String text) {
+        listView.setVisibility(View.GONE);
+        hint_text.setText(text);
+        hint_text.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showHint("加载失败，点击重试");
+    }
+
     /**
      * Posts the user id, token and day to the day lesson list endpoint. On a 200 reply whose
      * success, read through Tools.isIntNull, equals 1, the list is cleared and refilled with any
-     * returned lessons. Any other success value hides the list and shows hint_text.
+     * returned lessons. Any other success value, or a reply without lessons, hides the list and
+     * shows the empty hint. A failed request or unreadable reply shows the retry hint instead.
+     * Only the latest request changes the views.
      */
     private void getCourseList(String selectTime) {
+        requestedDay = selectTime;
+        final int request = ++lastRequest;
+        if (loadFailed) {
+            // The failure text is on screen; it no longer holds once a new request is under way.
+            loadFailed = false;
+            hint_text.setText("正在加载…");
+        }
         RequestParams params = new RequestParams();
         params.add("userId", Constant.uid);
         params.add("token", Constant.token);
@@ -240,6 +289,9 @@
         Async.post("my/daycronlist", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     if (statusCode == 200) {
                         TimeTableModel result = gson.fromJson(new String(responseBody), TimeTableModel.class);
@@ -253,16 +305,19 @@
                                 hint_text.setVisibility(View.GONE);
                                 timeTableAdapter.addAll(result.getLessons());
                                 timeTableAdapter.notifyDataSetChanged();
+                            } else {
+                                showHint(emptyHint);
                             }
                         } else {
-                            listView.setVisibility(View.GONE);
-                            hint_text.setVisibility(View.VISIBLE);
+                            showHint(emptyHint);
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
 
 
@@ -270,7 +325,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (request == lastRequest) {
+                    showLoadFailed();
+                }
             }
 
             @Override
